When a deck switch button asks for a view the current layout lacks (the mixer on tablet), the overlay refuses silently and leaves no trace. Switching between views is also never logged. Switches and refusals should show in the log, so a stray or miswired button can be traced.

Both toggleExclusiveView and toggleViewWithNoAnimation ask childIndex for the animator child and quietly give up when it is negative. The first returns false and the second simply returns. Nothing records which caller asked for which view, on which layout, or what stayed on screen. The activity probably only reacts to the boolean, so a wrong tag on a tablet button looks like a dead button. Successful switches are not logged either, so the order of view changes across both decks cannot be reconstructed when the decks end up showing something unexpected.

I want one private helper that both methods call right after computing the child, before anything changes. If the child is negative, it writes a warning with the caller name, the requested view, the layout kind (from isTablet) and the view still shown. Otherwise it writes a debug line with the old view, the new view and the child index. Because the call comes before currentIndex is assigned, currentIndex still holds the previous view and can stand as the "from" side. Putting the logging inside childIndex would look tidier, but childIndex does not know the caller or the current view, and fill also calls it at construction, where a log line would only be noise. The tag is a literal in the helper, so the file needs only the android.util.Log import and no new field.

Behaviour does not change. The return values, the setDisplayedChild calls and the currentIndex updates stay exactly as they are. Only log output is new. A test would check that toggleExclusiveView(MIX_VIEW) on a tablet still returns false and leaves currentIndex alone.

Take a tablet with currentIndex 0 and a call to toggleExclusiveView(1). The target is 1 and childIndex gives -1. Today it returns false without a word. Now it also warns "toggleExclusiveView: no view 1 in the tablet layout, still showing view 0". On a phone with currentIndex 2, toggleExclusiveView(2) targets 0 and child 0. It switches both decks as before and now logs "toggleExclusiveView: view 2 -> 0 (child 0, phone layout)".

@@ -1,5 +1,6 @@
 package com.evlevan.crossdj;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lordelia.djvirtual.R;
@@ -78,6 +79,7 @@
     public boolean toggleExclusiveView(int view) {
         int target = (view == currentIndex) ? PLAYER_VIEW : view;
         int child = childIndex(target);
+        logSwitch("toggleExclusiveView", target, child);
         if (child < 0) {
             return false;
         }
@@ -88,10 +90,26 @@
     }
 
     /**
+     * Logs a switch of both decks before it happens: a warning when this layout lacks the view,
+     * so a stray button is noticed, a debug line otherwise.
+     */
+    private void logSwitch(String caller, int view, int child) {
+        String layout = isTablet ? "tablet" : "phone";
+        if (child < 0) {
+            Log.w("SlidingOverlay", caller + ": no view " + view + " in the " + layout
+                    + " layout, still showing view " + currentIndex);
+        } else {
+            Log.d("SlidingOverlay", caller + ": view " + currentIndex + " -> " + view
+                    + " (child " + child + ", " + layout + " layout)");
+        }
+    }
+
+    /**
      * Shows the view at once, without animation.
      */
     public void toggleViewWithNoAnimation(int view) {
         int child = childIndex(view);
+        logSwitch("toggleViewWithNoAnimation", view, child);
         if (child < 0) {
             return;
         }
